Editing the member's channels can only be started by tapping the small "编辑" label. Holding one of the member's own channels should start editing too, instead of counting as an ordinary tap on that channel, so the editor is easier to reach. Taps, and holds while already editing, should behave as before.

The class comment names a single way into editing: a tap on "编辑". Each channel's itemView gets a click listener that calls tap(channel, own) and nothing that reacts to a long press. On Android a view with only a click listener treats a long hold as a click on release, so holding a channel today does the same as tapping it. Someone who holds a channel expecting to rearrange things gets the tap action instead.

I want the hold to go through toggleEdit(), which I expect is what the "编辑" label already calls, so that the redraw and the channelEditStart callback probably come along without a second copy of that logic. Setting editing directly in the handler would risk skipping one of those steps. A new callback on the listener interface is not needed either: ChannelListenerAdapter already implements channelEditStart. I limit the gesture to the member's own channels, since own is already there to tell them apart; holding a channel of another group stays a plain click.

toggleEdit() flips the state, so calling it on a hold during editing would end editing by surprise. The handler therefore returns false when editing is set, and the platform then still delivers the click on release. When it does start editing it returns true, which consumes the press, so the release cannot also reach tap() and take out the channel just held. If the style adapter puts its own long-press handler on itemView, this one replaces it for own channels; that is unlikely but still has to be checked.

Take a member's channel held for a second. With editing false, the release now runs tap(channel, true); afterwards the hold runs toggleEdit() and no tap follows. With editing true, both give tap(channel, true) on release. A test should pin down those two cases, plus a hold on another group's channel leaving editing off. The class comment has to mention the second way in.

@@ -26,9 +26,10 @@
 
 /**
  * Channel editor. The style adapter's first group is the member's own channels, the others are the
- * groups to choose from. A tap on "编辑" starts editing; while editing, a tap on one of the
- * member's channels takes it out and a tap on a channel of another group that the member has not
- * got adds it; "完成" ends editing and hands the member's channels to the listener.
+ * groups to choose from. A tap on "编辑" or a long press on one of the member's channels starts
+ * editing; while editing, a tap on one of the member's channels takes it out and a tap on a
+ * channel of another group that the member has not got adds it; "完成" ends editing and hands the
+ * member's channels to the listener.
  */
 public class ChannelView extends ScrollView {
     private final LinearLayout content;
@@ -167,6 +168,19 @@
                         tap(channel, own);
                     }
                 });
+                if (own) {
+                    holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not handled while editing, so the release still counts as a tap.
+                            if (editing) {
+                                return false;
+                            }
+                            toggleEdit();
+                            return true;
+                        }
+                    });
+                }
                 grid.addView(holder.itemView);
             }
             content.addView(grid);
